The boot test for reminders only counts the scheduled alarms. It would still pass if boot scheduled an alarm for the expired reminder and dropped the one for the note's schedule, because the total would still be two. It also calls methods straight on the looked-up notes and on the started-service intent, so a missing note or service fails with a bare NullPointerException instead of a clear assertion. The test should pin the alarms to exactly the future reminder time and the schedule time, and fail readably when a note or the service is missing.

The test stores two notes through ContentResolverNoteRepository and broadcasts ACTION_BOOT_COMPLETED to the app's own package. One note has a reminder one minute ahead and a schedule two minutes ahead. The other has a reminder one minute in the past. After the main looper idles, the test checks three things: there are two scheduled alarms, the past note's reminder is now null, and the future note's reminder is still set. It then checks that the next started service is FloatingNotesService.

The weak spot is the alarm check. assertEquals(2, alarms.getScheduledAlarms().size()) only counts alarms. A broken boot path could skip the expiry check and schedule the past reminder, then lose the schedule alarm, and the count would still be two. The receiver could also schedule the past reminder and the future reminder but forget the schedule. The count cannot tell these cases apart from the correct one. The comment beside the past reminder says its alarm must not be scheduled "and the alarm count stays at two". That is the claim the test makes, but counting cannot prove it. So this is a real gap: a regression in the very logic the test is named after would go unnoticed.

To fix it, the test has to know the times it stored. Right now each System.currentTimeMillis() call is made inline inside setTime, so nothing keeps the values. I will keep the future reminder time and the schedule time in locals, reminderTime and scheduleTime, and pass those to the setters. After the broadcast I will collect the triggerAtTime of every ShadowAlarmManager.ScheduledAlarm, sort the list, and compare it with the list of reminderTime and scheduleTime. Suppose the clock reads T when the future note is built. The expected list is then about [T+60000, T+120000]. Under the current assertion, alarms at [T-60000, T+60000] pass. Under the new assertion they fail, because the list differs in its first element. I keep the size check first, so a wrong count still reports as a count.

I considered checking only that the past time is absent from the triggers. That is weaker: it would still accept two alarms for the reminder and none for the schedule. Comparing the whole sorted list covers presence, absence and duplicates in one assertion, and sorting means the order the receiver registers alarms in does not matter. I read the trigger time from the shadow's triggerAtTime field, which Robolectric's shadow already exposes. No new dependency is needed, only java.util imports for ArrayList, Arrays, Collections and List. One assumption here is that the receiver schedules the alarms at exactly the stored times, not rounded or offset. That is probably how boot rescheduling works, because the note's own time is the only source it has. If the receiver did offset the times, the test would now say so plainly.

The second weakness is how failures show up. repository.getById(pastId).getReminder() throws a NullPointerException if boot deletes the past note instead of clearing its reminder. A deleted note is a different and worse bug than a kept reminder, and a bare NPE hides which one happened. The same goes for service.getComponent() when getNextStartedService returns null because the overlay service never started. I will store each looked-up note in a local, assert it is not null, and then check its reminder. getById probably returns a Note, since the existing code calls getReminder on the result. I will also add assertNotNull(service) before reading its component.

None of these changes loosens a check. The count is still asserted, the null and non-null reminder checks still stand, and the service class name is still compared. Each assertion now comes after a precondition that makes its failure readable, or is backed by a stricter one.

The comments need updating too. The file header says the test expects "two scheduled alarms". I will say that the two alarms must fire at the future reminder time and the schedule time, and that both notes must survive. The comment on the past reminder says the alarm count stays at two. That remains true, but it is no longer the reasoning, so it should say that no alarm may carry the past time. The comment on the 60 000 and 120 000 offsets can stay as it is.

One edge case is clock drift between the two currentTimeMillis calls. It does not matter, because each stored time is captured exactly once and reused for the comparison. Nothing in the comparison depends on the clock after the notes are built.

@@ -1,8 +1,9 @@
 /*
  * Stores two notes through ContentResolverNoteRepository and sends ACTION_BOOT_COMPLETED to the
  * app's own package. One note has a reminder one minute ahead and a schedule two minutes ahead;
- * the other has a reminder one minute past. After the looper idles, the test expects two scheduled
- * alarms, the past reminder cleared, the future one kept, and FloatingNotesService started.
+ * the other has a reminder one minute past. After the looper idles, the test expects exactly two
+ * scheduled alarms firing at the future reminder time and the schedule time, both notes still
+ * stored, the past reminder cleared, the future one kept, and FloatingNotesService started.
  */
 package com.calrofen.stickynotes.presentation.reminder;
 
@@ -18,6 +19,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.calrofen.stickynotes.data.database.ContentResolverNoteRepository;
 
@@ -43,16 +49,18 @@
         Reminder reminder = new Reminder();
         // 60 000 ms is one minute ahead; the schedule at 120 000 ms is two minutes ahead, giving
         // the two alarms counted below.
-        reminder.setTime(System.currentTimeMillis() + 60_000);
+        long reminderTime = System.currentTimeMillis() + 60_000;
+        reminder.setTime(reminderTime);
         future.setReminder(reminder);
         Schedule schedule = new Schedule();
-        schedule.setTime(System.currentTimeMillis() + 120_000);
+        long scheduleTime = System.currentTimeMillis() + 120_000;
+        schedule.setTime(scheduleTime);
         future.setSchedule(schedule);
         long futureId = repository.insert(future);
         Note past = ReminderTest.note("past");
         Reminder old = new Reminder();
-        // A minute in the past, so this reminder must be cleared, not scheduled, and the alarm
-        // count stays at two.
+        // A minute in the past, so this reminder must be cleared, not scheduled: no alarm may
+        // carry its time.
         old.setTime(System.currentTimeMillis() - 60_000);
         past.setReminder(old);
         long pastId = repository.insert(past);
@@ -65,10 +73,24 @@
         ShadowLooper.idleMainLooper();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        assertNull(repository.getById(pastId).getReminder());
-        assertNotNull(repository.getById(futureId).getReminder());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The count alone would also pass if the past reminder were scheduled in place of the
+        // schedule, so the trigger times must be exactly the future reminder and the schedule.
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            triggers.add(alarm.triggerAtTime);
+        }
+        Collections.sort(triggers);
+        assertEquals(Arrays.asList(reminderTime, scheduleTime), triggers);
+        Note storedPast = repository.getById(pastId);
+        assertNotNull(storedPast);
+        assertNull(storedPast.getReminder());
+        Note storedFuture = repository.getById(futureId);
+        assertNotNull(storedFuture);
+        assertNotNull(storedFuture.getReminder());
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
         assertEquals(FloatingNotesService.class.getName(), service.getComponent().getClassName());
     }
 }
